The start harness always opens the app under Robolectric's default device configuration and always writes its picture to target/start.png. There is no way to look at the start screen in landscape, on a narrower or denser screen, or in night mode without editing the test, and a second run would overwrite the first picture anyway. The README run should accept the wanted configuration from outside as Robolectric qualifiers. It should keep one picture per configuration so that they can be compared side by side, and it should print which configuration the screen was actually drawn under.

Today `start()` takes the application from `RuntimeEnvironment`, resolves the launch intent, builds the launcher activity and lets the main looper idle for a second. It then prints the shown texts and draws the decor view into a bitmap written to the fixed path `new File("target/start.png")`. The device configuration is whatever the runner sets up. The class has no `@Config(qualifiers = ...)` and nothing in the method changes it. So the only screen this harness can ever show is the default one, and every run writes over the same file.

Robolectric already has the right knob. `RuntimeEnvironment.setQualifiers(String)` takes the same qualifier strings as resource directories, such as "land", "w360dp-h640dp-xhdpi" or "+night", and updates the application's configuration. Its counterpart `RuntimeEnvironment.getQualifiers()` reports the full effective set. Both live in a class the file already imports. If the qualifiers are set before `Robolectric.buildActivity(...)`, the activity is created and laid out under the new configuration, and the grid measures itself for that screen. So the call belongs at the top of `start()`, ahead of everything else.

I considered putting a `@Config(qualifiers = ...)` annotation on the class, next to the existing `@GraphicsMode`. That is the obvious route the file's own style suggests. But an annotation is fixed at compile time, and the point is to let the README run choose. A system property fits the way this harness is launched by hand. The build tool probably forwards `-D` properties to the forked test JVM, but that still has to be checked against the build setup. The property name goes into a private constant, `QUALIFIERS` = "sasy.qualifiers", with a comment giving examples. The class Javadoc gets a sentence naming the property and the resulting file name, because that comment is the harness's only documentation.

The picture name follows from the qualifiers. Without them it stays exactly `target/start.png`, so the default run and anything that reads that file keep working. With them it becomes `target/start-<qualifiers>.png`. For example, -Dsasy.qualifiers=land gives target/start-land.png, and w360dp-h640dp-xhdpi gives target/start-w360dp-h640dp-xhdpi.png. Qualifier strings are mostly letters, digits, '-' and '+', but a typo could slip in a slash or a space. The name therefore replaces anything outside `[A-Za-z0-9+-]` with '_', so a value like "land/night" becomes start-land_night.png and not a path into a missing directory. A small `pictureFile(String)` helper keeps that rule out of the drawing code.

The edge cases concern empty input. An unset property and one that is blank or only whitespace both mean "no qualifiers". In that case `setQualifiers` is not called at all and the default file name is used. A set value is trimmed before use, so " land " behaves like "land". An invalid qualifier string is passed to Robolectric unchanged. It will probably throw from `setQualifiers`, which is the right outcome for a harness run by hand: the failure names the bad value instead of silently drawing the default screen.

One new output line is printed on every run, "qualifiers: " followed by `RuntimeEnvironment.getQualifiers()`, and it comes before the screen's texts. This holds even when nothing was given, so a reader of the output always knows which screen the texts and the picture belong to. With -Dsasy.qualifiers=+night the printed line shows the merged set, not just "+night", because it reports the effective configuration. The screen texts and the final "picture of the screen:" line are unchanged apart from the file path they name.

Since this class is run by the README and not as part of the checks, there is no assertion to add. A careful manual check would run once without the property and once with "land", then confirm two separate files whose bitmap widths and heights are swapped relative to each other. The second run's printed qualifiers line should contain "land".

@@ -26,12 +26,23 @@
 /**
  * The app's start under Robolectric (its host here): opens the package's launch intent, prints the
  * texts on the screen and saves a picture of it as target/start.png. Run by the README, not by the tests.
+ * Set the system property sasy.qualifiers (for instance -Dsasy.qualifiers=land) to start under another
+ * device configuration; the picture is then saved as {@code target/start-<qualifiers>.png}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property with the Robolectric qualifiers to start under, such as "land" or "w360dp-h640dp-xhdpi". */
+    private static final String QUALIFIERS = "sasy.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String given = System.getProperty(QUALIFIERS);
+        String qualifiers = given == null || given.trim().isEmpty() ? null : given.trim();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -42,11 +53,22 @@
         printTexts(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/start.png");
+        File file = pictureFile(qualifiers);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture of the screen: " + file.getAbsolutePath());
+    }
+
+    /**
+     * target/start.png, or target/start-qualifiers.png when qualifiers are given, so that runs under
+     * different configurations keep their pictures apart. Characters unfit for a file name become '_'.
+     */
+    private static File pictureFile(String qualifiers) {
+        if (qualifiers == null) {
+            return new File("target/start.png");
+        }
+        return new File("target/start-" + qualifiers.replaceAll("[^A-Za-z0-9+-]", "_") + ".png");
     }
 
     private static void printTexts(View view) {
